The event log schema gives each field name as its own string constant, but nothing says which names belong together. Code that wants to check or walk the fields of a transaction, service context, alert, remote host, system stats or custom metric section has to keep its own list, which goes stale when a key is added. Please let callers ask the schema for the complete set of keys of each of these sections, read-only and in declaration order. Sections that share a key must stay separate. Existing constants and their values must not change.

The class describes itself as a schema, yet all it offers is individual strings. The grouping exists only in comments such as the one above the service context constants and in the name prefixes. A reader can see that SERVICE_CONTEXT_METHOD and SERVICE_CONTEXT_STATUS belong to one object, but a program cannot ask for that. Anything that wants to verify a record, or print its fields in a stable order, must copy the list of constants by hand, and nothing reminds its author to extend the copy when the schema grows.

I want the schema to state the grouping itself, as one public set per section placed directly under the constants it collects. That position matters more than it may seem: whoever adds a new alert key works a line or two away from ALERT_KEYS and is likely to notice it. Gathering all the sets at the bottom of the class would be a little tidier to read but would bring back the same drift inside a single file.

One set for the whole schema would be simpler, but it would be wrong. The service context section uses "status" for SERVICE_CONTEXT_STATUS and "duration" for SERVICE_CONTEXT_PROCESSING_TIME, and the transaction section uses the same two strings with its own meaning. In a merged set each would appear once, and the information about which section it came from would be gone. So there are six sets, and the comments on the transaction and service context ones point out the overlap, because a caller could otherwise be tempted to join them.

I also considered deriving the sets by reflection from the field name prefixes, which would need no list at all. The custom metric names show why that is fragile: CUSTOM_METRICS does not start with CUSTOM_METRIC_ followed by another word, so the obvious prefix would silently miss "metrics". Explicit lists are longer but say exactly what they contain, and the compiler rejects a misspelled constant name.

Take a caller that checks system stats field names. At present it can compare a name with SYSTEM_SYSTEM_MEMORY_TOTAL and the others one at a time, and if its hand-written comparison leaves out "sysMemTotal", that valid field is treated as unknown. With the set in place, SYSTEM_KEYS.contains("sysMemTotal") is true, while SYSTEM_KEYS.contains("sysmemtotal") is false because the match is exact. Likewise CUSTOM_METRIC_KEYS iterates as "metricGroup", "metrics", "ruleType", "metric", "value", in the order the constants are declared.

The sets are public and shared, so they must not be modifiable. A plain HashSet in a final field would still let any caller remove "status" for everybody, and it would not give a useful order either. The small private helper copies the keys into a LinkedHashSet and wraps it as unmodifiable, so an attempt to add or remove a key throws UnsupportedOperationException and iteration follows the listed order. I spell out the type argument and use only long-standing collection classes, since I would rather not assume a recent language level for the build.

Each set has to follow its constants in the source, because a static initializer may not refer by simple name to a field declared further down. The helper is a static method, so it can sit at the end next to the private constructor without any such trouble. The string constants remain compile-time constants with the same values, so callers that use them, and the records written with them, are unaffected. The one thing that could notice is code that walks the public fields by reflection and expects only strings; that is probably not done anywhere, but it is worth a quick search.

Two limits deserve to be written down. The generic event attributes are in none of the sets, since they do not belong to one section, and a caller validating a whole record has to allow for them separately; the comment on TRANSACTION_KEYS says so. The sets also say nothing about nesting, required fields or value types. For custom metrics, some keys probably sit inside the entries under "metrics", and the set only tells that they are part of that section. Going further would mean describing the record structure, which is a much larger job than naming the keys.

A test should pin down the exact contents and order of each set, so that a forgotten or misplaced key shows up. It should check sizes too: nine transaction keys, eight for a service context, nine for an alert, one for a remote host, six for system stats and five for custom metrics. Because a set quietly collapses equal strings, a wrong size would also reveal two constants in one section that share a value. Beyond that, I would assert that both the transaction and service context sets contain "status" and "duration", and that modifying any set fails.

@@ -1,4 +1,9 @@
 package com.fenlefen.metrics.eventlog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines a schema for existing DWE event log attributes.
@@ -31,6 +36,15 @@
      */
     public static final String TRANSACTION_CORRELATION_ID = "correlationId"; // CorrelationID
     public static final String TRANSACTION_LEGS = "legs"; // Array of transaction legs
+    /**
+     * All transaction keys, read-only and in declaration order. "status" and "duration" are also
+     * in SERVICE_CONTEXT_KEYS with another meaning, so do not merge the two sets. As with the
+     * other key sets, the generic event attributes are not included.
+     */
+    public static final Set<String> TRANSACTION_KEYS = keys(
+            TRANSACTION_PATH, TRANSACTION_INBOUND_PROTOCOL_TYPE, TRANSACTION_INBOUND_PROTOCOL_SOURCE,
+            TRANSACTION_PROCESSING_TIME, TRANSACTION_STATUS, TRANSACTION_SERVICE_CONTEXTS,
+            TRANSACTION_CUSTOM_MESSAGE_ATTRIBUTES, TRANSACTION_CORRELATION_ID, TRANSACTION_LEGS);
 
 	//Service Context Ref
 	public static final String SERVICE_CONTEXT_MONITOR = "monitor"; // ServiceContextMonitor
@@ -45,6 +59,14 @@
 	public static final String SERVICE_CONTEXT_METHOD = "method"; // ServiceContext.HTTPMethod
 	public static final String SERVICE_CONTEXT_STATUS = "status"; // ServiceContext status
 	public static final String SERVICE_CONTEXT_PROCESSING_TIME = "duration"; // ServiceContext.ProcessingTime
+	/**
+	 * All keys of one service context object, read-only and in declaration order. See
+	 * TRANSACTION_KEYS for the keys that both sets contain.
+	 */
+	public static final Set<String> SERVICE_CONTEXT_KEYS = keys(
+			SERVICE_CONTEXT_MONITOR, SERVICE_CONTEXT_SERVICE, SERVICE_CONTEXT_CLIENT,
+			SERVICE_CONTEXT_ORGANIZATION, SERVICE_CONTEXT_APPLICATION, SERVICE_CONTEXT_METHOD,
+			SERVICE_CONTEXT_STATUS, SERVICE_CONTEXT_PROCESSING_TIME);
 	
 	// Alert event attributes
 	public static final String ALERT_TYPE = "alertType"; // Alert type
@@ -56,9 +78,19 @@
 	public static final String ALERT_CLIENT_IP = "clientIP"; // Alert client IP
 	public static final String ALERT_POLICY_NAME = "policy"; // Alert Policy Name
 	public static final String ALERT_FILTER_NAME = "filter"; // Alert Filter Name
+	/**
+	 * All alert keys, read-only and in declaration order.
+	 */
+	public static final Set<String> ALERT_KEYS = keys(
+			ALERT_TYPE, ALERT_LEVEL, ALERT_ID, ALERT_SOURCE_ID, ALERT_MESSAGE_ID,
+			ALERT_DEFAULT_MESSAGE, ALERT_CLIENT_IP, ALERT_POLICY_NAME, ALERT_FILTER_NAME);
 
 	// Remote Host event attributes
 	public static final String REMOTE_HOST_NAME = "host"; // Remote Host name
+	/**
+	 * All remote host keys, read-only.
+	 */
+	public static final Set<String> REMOTE_HOST_KEYS = keys(REMOTE_HOST_NAME);
 	
 	//System stats event attributes
 	public static final String SYSTEM_DISK_USED = "diskUsed"; // % Disk used
@@ -70,6 +102,12 @@
 	 * Unlike the entries above it, this is a total and not a percentage.
 	 */
 	public static final String SYSTEM_SYSTEM_MEMORY_TOTAL = "sysMemTotal"; // Total system memory
+	/**
+	 * All system stats keys, read-only and in declaration order.
+	 */
+	public static final Set<String> SYSTEM_KEYS = keys(
+			SYSTEM_DISK_USED, SYSTEM_INSTANCE_CPU_USED, SYSTEM_SYSTEM_CPU_USED,
+			SYSTEM_INSTANCE_MEMORY_USED, SYSTEM_SYSTEM_MEMORY_USED, SYSTEM_SYSTEM_MEMORY_TOTAL);
 	
 	// Custom metric event attributes
 	public static final String CUSTOM_METRIC_GROUP = "metricGroup";
@@ -77,7 +115,18 @@
 	public static final String CUSTOM_METRIC_RULE_TYPE = "ruleType";
 	public static final String CUSTOM_METRIC_NAME = "metric";
 	public static final String CUSTOM_METRIC_VALUE = "value";
+	/**
+	 * All custom metric keys, read-only and in declaration order.
+	 */
+	public static final Set<String> CUSTOM_METRIC_KEYS = keys(
+			CUSTOM_METRIC_GROUP, CUSTOM_METRICS, CUSTOM_METRIC_RULE_TYPE, CUSTOM_METRIC_NAME,
+			CUSTOM_METRIC_VALUE);
 	
 	// Private constructor
 	private EventLogAttributes() {}
+
+	// Builds a read-only set that keeps the given order
+	private static Set<String> keys(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
